The class grid forgets which attribute tab the player picked. Suppose someone opens the agility or intelligence group and then rotates the device, or the system recreates the screen. The grid jumps back to the first group, and the first tab is highlighted again. The player has to tap their way back every time.

The screen should keep showing the group that was last chosen, with the matching tab highlighted, whenever it is rebuilt. A fresh visit with no earlier choice should still open on the first group as it does today.

Today the fragment holds no record of which tab is active. During view setup, initView always calls setStyle(tv_str) and loads getPersonList(strA,strImage) into the adapter. The three onClick cases each repeat the same three steps for their own group: highlight the tab, hand the adapter a new list, and call notifyDataSetChanged. The selection lives only in the views' colours and the adapter's contents. Whenever onCreateView runs again, the hard-coded first group wins, regardless of what the user had chosen.

onCreateView already receives a savedInstanceState bundle, but it is ignored, and the fragment does not override onSaveInstanceState. That is the cause. Nothing is written out when the fragment is torn down for a configuration change, and nothing is read back when it is rebuilt.

I want one small piece of state, the current group, kept as a plain int field. It gets saved into the bundle and read back before the view is built. The value I store is a group index (0, 1 or 2 as named constants), not the clicked view's id. The indices describe this screen's own grouping and do not depend on generated resource ids, so a restored value always maps to one of the three array pairs.

The repetition in onClick points at the cleanest shape. I will pull the highlight-and-load sequence into a single method that takes a group index. It records the index in the field, picks the matching tab and array pair, sets the list and notifies the adapter. onClick then calls it with the right constant, and initView calls it once with whatever group is current. That keeps the restored path and the tapped path identical, so they cannot drift apart. In initView the adapter is attached to the grid first and the group is shown afterwards; notifyDataSetChanged on an attached adapter simply redraws, which is harmless on first display. The comment above the old setStyle(tv_str) call would become false, so I replace it with one that says the current group, the first by default, is shown.

There are a few edge cases. With no bundle at all, as on a brand new instance created by the main screen's replace(...) with new BeLongFragment(), the field keeps its default, the strength group, so first-time behaviour is unchanged. getInt is given that same default, in case the key is missing. If an unexpected number ever arrives, the default branch of the new switch falls back to the strength group and resets the field, so the grid never ends up empty or mismatched. There is also the case where the fragment instance survives but its view is destroyed and rebuilt, as on a back stack. onCreateView then runs with a null bundle, but the field still holds the last choice, so the same group comes back there too.

Nothing else about the grid changes. getPersonList still zips the same arrays in the same order, setStyle still paints exactly one tab, and the analytics calls in onResume and onPause are untouched. The fragment's public surface stays the same apart from the onSaveInstanceState override, and the one caller that constructs it needs nothing new.

Here is a concrete case. The user taps the agility tab and the grid shows seven entries starting with "追星剑圣". They rotate the device. Today initView rebuilds with five entries starting with "剑之骑士", and tv_str is drawn in #C79E66 while tv_agi is back to white. With the new lines, the bundle carries the agility index, onCreateView restores it, and the grid comes back with the same seven entries and tv_agi highlighted. If they had picked intelligence, the rebuilt grid would show all eight entries from intA, ending with "炼金术士".

A test should pin down a few things. A fresh fragment shows five items with tv_str highlighted. After clicking tv_int and recreating the fragment from its saved state, the adapter holds eight items and only tv_int carries the accent colour. A bundle with an out-of-range group falls back to the five-item strength group.

@@ -29,6 +29,12 @@
 	private GridView gv_person;
 	private PersonAdapter personAdapter;
 	private List<StrengThen> strengThens;
+	private static final String KEY_GROUP = "belong_group";
+	private static final int GROUP_STR = 0;
+	private static final int GROUP_AGI = 1;
+	private static final int GROUP_INT = 2;
+	/** The group currently shown; survives view recreation and is saved with the instance state. */
+	private int currentGroup = GROUP_STR;
 	/**
 	 * Names and images are matched by index, so each names array needs an image array at least as
 	 * long; here the pairs have 5, 7 and 8 entries and match exactly.
@@ -43,6 +49,9 @@
 	private int[] intImage={R.mipmap.mushi,R.mipmap.linghun,R.mipmap.yueshen,R.mipmap.fengfa,R.mipmap.bingfa,R.mipmap.zhaohuan,R.mipmap.wushushi,R.mipmap.lianjin};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentGroup = savedInstanceState.getInt(KEY_GROUP, GROUP_STR);
+		}
 		View view = inflater.inflate(R.layout.fragment_belong, null);
 		initView(view);
 		initListener();
@@ -53,15 +62,13 @@
 		tv_str = (TextView) view.findViewById(R.id.tv_str);
 		tv_agi = (TextView) view.findViewById(R.id.tv_agi);
 		tv_int = (TextView) view.findViewById(R.id.tv_int);
-		// Marks the first tab as selected, to match the first group that is loaded into the grid
-		// just below.
-		setStyle(tv_str);
 		gv_person = (GridView) view.findViewById(R.id.gv_person);
 		personAdapter = new PersonAdapter(getActivity());
 		strengThens = new ArrayList<StrengThen>();
 		initData();
-		personAdapter.setPersonList(getPersonList(strA,strImage));
 		gv_person.setAdapter(personAdapter);
+		// Shows the current group (the first one unless a choice was kept) and highlights its tab.
+		showGroup(currentGroup);
 	}
 
 	private void initData() {
@@ -91,25 +98,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_str:
-			setStyle(tv_str);
-			// A new list replaces the old one, and notifyDataSetChanged makes the grid redraw with
-			// it.
-			personAdapter.setPersonList(getPersonList(strA,strImage));
-			personAdapter.notifyDataSetChanged();
+			showGroup(GROUP_STR);
 			break;
 		case R.id.tv_agi:
-			setStyle(tv_agi);
-			personAdapter.setPersonList(getPersonList(agiA,agiImage));
-			personAdapter.notifyDataSetChanged();
+			showGroup(GROUP_AGI);
 			break;
 		case R.id.tv_int:
-			setStyle(tv_int);
-			personAdapter.setPersonList(getPersonList(intA,intImage));
-			personAdapter.notifyDataSetChanged();
+			showGroup(GROUP_INT);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Highlights the tab of the given group and loads its items; unknown values fall back to the
+	 * first group. The choice is remembered so it can be restored when the view is rebuilt.
+	 */
+	private void showGroup(int group) {
+		currentGroup = group;
+		switch (group) {
+		case GROUP_AGI:
+			setStyle(tv_agi);
+			personAdapter.setPersonList(getPersonList(agiA,agiImage));
+			break;
+		case GROUP_INT:
+			setStyle(tv_int);
+			personAdapter.setPersonList(getPersonList(intA,intImage));
+			break;
+		default:
+			currentGroup = GROUP_STR;
+			setStyle(tv_str);
+			personAdapter.setPersonList(getPersonList(strA,strImage));
+			break;
+		}
+		// A new list replaces the old one, and notifyDataSetChanged makes the grid redraw with it.
+		personAdapter.notifyDataSetChanged();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GROUP, currentGroup);
 	}
 	
 	/**
